While a list of assets downloads, the notification shows only a title and a bar. The user cannot see how many files are done or how much data is left, and can only cancel from inside the app. The notification should show finished files out of the total and data transferred out of the total, and offer a Cancel button that works exactly like cancelling in the app. When the total size is unknown, the bar should not claim to be full. Once downloading has ended, a late progress report must not bring the notification back. Broadcasts stay as they are.

Apart from a toast when a failure carries a message, the notification is the only thing a user sees of this service once they leave the screen that started it, and it says very little. createNotification sets a title, a bar and a small icon. Nothing tells a user whether a bar at 50 means one large file halfway or five files out of ten, and nothing on it can be pressed.

Cancelling does exist, but only as cancelDownload in the companion. Two fragments, AudioMixOutputFragment and TracksStudioFragment, call it, while DownloadTracksController starts downloads through the same service. Whoever has left those screens has to find the way back to stop a transfer. The intent that cancelDownload sends is all a notification button needs, so the natural move is to let both build it in one place instead of inventing a second route for cancelling.

That also settles what the button means. The canceled callback calls abortOperation(true), and the comment beside it says a cancel deletes files and sends ACTION_DOWNLOAD_FAIL. A button that carries the same action gets precisely that behaviour, so a screen listening for the outcome should not have to care where the cancel came from. I do not want a gentler variant for the notification, because then two cancels would leave different files behind.

The button needs a PendingIntent. cancelDownload goes through startForegroundService, and its comment explains that the service is promoted before the cancel is handled. The matching factory is PendingIntent.getForegroundService, which exists from API level 26; below that, getService does the job. The immutable flag belongs there from level 23 on, since nothing needs to fill in the intent. I build it lazily and once, because the notification is rebuilt on every progress callback and there is no point in asking the system for the same object each time.

For the label I use the platform's own cancel string and icon. The string is already translated, and I would otherwise depend on app resources that I would have to add elsewhere. For the same reason the text holds only numbers and sizes: finished files over queued files, then transferred over total as the platform's Formatter writes them. No new wording is needed in any language.

The file count needs one more piece of state. pendingDownloads only goes down as successes arrive, so by itself it cannot say how many files there were. A counter of finished downloads next to it gives both numbers: finished, and finished plus pending. I prefer that to storing a separate total, which would have to be kept in step with pendingDownloads whenever more files are queued.

Take three files of 4,000,000 bytes each, the first finished and the second halfway. calculateProgress gives 6,000,000 of 12,000,000, so 50, and today the user sees the title and a half-filled bar. Afterwards the bar is still at 50, and the text reads roughly 1/3 · 6 MB / 12 MB, the exact size format being the platform's.

The second case is a single file whose declared size is 0. The comment in calculateProgress spells out the consequence: the division gives infinity once any byte has arrived, which becomes Int.MAX_VALUE. With 500 bytes transferred, the present setProgress call receives that value against a maximum of 100, so the bar looks complete while the file is still loading. Under the new lines the bar is indeterminate as long as the total is not above zero, and the text is just 0/1. The number handed to createProgressIntent is the same as before, so receivers get what they get now.

The count also has to move at the right moments. At present only the progress callback posts a notification. The success callback lowers pendingDownloads and, if files remain, does nothing visible, so a finished file would show up only when some other file next reports bytes. I therefore refresh after every success that is not the last. The last one keeps its finish broadcast and stop. I also refresh right after a start intent has queued its files, since the notification shown at service start is probably built before anything is queued and so has no text.

Posting from three places means posting belongs in one method, and that method has to know when to keep quiet. Today the progress callback calls notify without any check. The failure callback aborts and stops the service, but nothing in it cancels the other transfers, so one of them may well report progress afterwards. That would bring back, under the same id, a notification which stopForeground(true) has just removed, and nobody would take it away. With a Cancel button on it, that leftover would be even more misleading. The shared method returns at once when isStopped is set.

A plain check of the flag leaves a gap if callbacks arrive on different threads, which the existing synchronization on calculateProgress allows for. One thread could pass the check, another could stop the service, and the first would then post. So I make both the refresh and stopService hold the service's lock. Either the post comes first and is removed, or the stop comes first and the post is skipped. The lock is reentrant, so the nested calls that sum the byte map under it are harmless.

The refresh works out its percentage itself instead of taking it as an argument, so bar and text come from one look at the counters. For that, the summing part of calculateProgress becomes a small method that needs no file name, and calculateProgress records the bytes and returns its result. Its signature and result stay the same, and so does the signature of createNotification, which matters because both are internal and tests may call them directly.

One smaller edge is a declared size that is too low. The transferred sum could then exceed the total, and the text would claim more than all of it, so I cap the transferred figure at the total for display. When nothing is queued there is no text at all, rather than 0/0.

A test should queue several assets with known sizes and check the content text after some progress and after one success. It should fire the notification's action and expect the failure broadcast, use a zero declared size and expect an indeterminate bar while the progress broadcast still carries 100, and send a progress callback after a failure and expect no active notification.

@@ -10,10 +10,13 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -37,9 +40,14 @@
     internal var pendingDownloads = 0
     /**
      * This is set once stopService runs. After that, downloadAction queues nothing from a later
-     * start intent.
+     * start intent, and updateNotification posts nothing.
      */
     private var isStopped = false
+    /**
+     * This counts queued downloads whose success callback has run. Together with pendingDownloads
+     * it gives the number of files that the notification reports on.
+     */
+    private var completedDownloads = 0
 
     companion object {
         const val ACTION_DOWNLOAD_FINISHED = "asset_list_download_finished"
@@ -64,13 +72,19 @@
         }
 
         fun cancelDownload(context: Context) {
-            val intent = Intent(context, AssetListService::class.java).apply {
-                action = ACTION_LOADING_CANCEL
-            }
-
             // Cancel also goes through startForegroundService, so the base onStartCommand promotes
             // the service before cancelAction runs.
-            ContextCompat.startForegroundService(context, intent)
+            ContextCompat.startForegroundService(context, createCancelIntent(context))
+        }
+
+        /**
+         * The notification button and cancelDownload share this intent, so both cancel in the same
+         * way.
+         */
+        private fun createCancelIntent(context: Context): Intent {
+            return Intent(context, AssetListService::class.java).apply {
+                action = ACTION_LOADING_CANCEL
+            }
         }
     }
 
@@ -86,10 +100,30 @@
         )
     }
 
+    /**
+     * This is built once, because every progress callback creates a new notification that needs it.
+     */
+    private val cancelPendingIntent: PendingIntent by lazy {
+        val intent = createCancelIntent(this)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        // As in cancelDownload, the service has to be started as a foreground service where the
+        // platform knows the difference.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, intent, flags)
+        } else {
+            PendingIntent.getService(this, 0, intent, flags)
+        }
+    }
+
     private val downloadManager by lazy {
         // Failure and cancel both call abortOperation(true), so a cancel also deletes files and
-        // sends ACTION_DOWNLOAD_FAIL. Each progress callback posts under the same notification id,
-        // replacing the foreground notification.
+        // sends ACTION_DOWNLOAD_FAIL. Progress and success callbacks refresh the foreground
+        // notification through updateNotification, as long as the service has not stopped.
         TullyDownloadManager(
             failure = { message ->
                 message?.let {
@@ -106,20 +140,21 @@
             }, progress = { fileName, bytesTransferred, _ ->
                 val progress = calculateProgress(fileName, bytesTransferred)
                 //Update UI
-                val notification = createNotification(progress)
-
-                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                manager.notify(DOWNLOAD_NOTIFICATION_ID, notification)
+                updateNotification()
 
                 LocalBroadcastManager.getInstance(this).sendBroadcast(createProgressIntent(progress))
             }, success = {
                 Log.e("DOWNLOAD_SERVICE", "size - $pendingDownloads")
                 pendingDownloads -= 1
+                completedDownloads += 1
                 if (pendingDownloads == 0) {
                     // This runs only for the last outstanding success. For example, with three
                     // files queued, the third success moves the count from 1 to 0.
                     LocalBroadcastManager.getInstance(this).sendBroadcast(createFinishIntent())
                     stopService()
+                } else {
+                    // The file count moves now, not only when another file reports progress.
+                    updateNotification()
                 }
             }
         )
@@ -144,7 +179,9 @@
                     // map instead of replacing them.
                     downloadAction()
                     // A list with nothing to download finishes at once.
-                    if (pendingDownloads == 0) abortOperation()
+                    // Otherwise the notification takes in the files just queued, before any of
+                    // them reports progress.
+                    if (pendingDownloads == 0) abortOperation() else updateNotification()
                 }
                 ACTION_LOADING_CANCEL -> {
                     cancelAction()
@@ -155,6 +192,11 @@
         return result
     }
 
+    /**
+     * This shares its lock with updateNotification, so no callback can post the notification again
+     * between setting isStopped and removing it.
+     */
+    @Synchronized
     internal fun stopService() {
         isStopped = true
         // Passing true also removes the progress notification.
@@ -173,11 +215,51 @@
         }
     }
 
+    /**
+     * This posts the current state under the same notification id, replacing the foreground
+     * notification. Once the service has stopped it posts nothing, because a transfer that still
+     * reports progress would bring back a notification that nobody removes.
+     */
+    @Synchronized
+    private fun updateNotification() {
+        if (isStopped) return
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(DOWNLOAD_NOTIFICATION_ID, createNotification(overallProgress()))
+    }
+
+    /**
+     * For example, with one of three files finished and half of 12 MB transferred, the text reads
+     * like "1/3 · 6 MB / 12 MB". The sizes are left out while the total is unknown, and there is no
+     * text before anything is queued.
+     */
+    @Synchronized
+    private fun createContentText(): String? {
+        val queuedDownloads = completedDownloads + pendingDownloads
+        if (queuedDownloads == 0) return null
+
+        val files = "$completedDownloads/$queuedDownloads"
+        if (totalFilesSize <= 0L) return files
+
+        // An asset can turn out larger than its declared size, so the sum is capped at the total.
+        val transferredSize = loadProgressMap.values.sum().coerceAtMost(totalFilesSize)
+        val transferred = Formatter.formatShortFileSize(this, transferredSize)
+        val total = Formatter.formatShortFileSize(this, totalFilesSize)
+        return "$files · $transferred / $total"
+    }
+
     internal fun createNotification(currentProgress: Int): Notification {
         return NotificationCompat.Builder(this, channelId)
             .setContentTitle(getString(R.string.download_service_notification_title))
-            .setProgress(MAX_PROGRESS_VALUE, currentProgress, false)
+            .setContentText(createContentText())
+            // Without a known total there is no meaningful percentage, so the bar is indeterminate.
+            .setProgress(MAX_PROGRESS_VALUE, currentProgress, totalFilesSize <= 0L)
             .setSmallIcon(R.drawable.ic_notification_small_default)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelPendingIntent
+            )
             .build()
     }
 
@@ -210,6 +292,14 @@
     @Synchronized
     internal fun calculateProgress(fileName: String, bytesTransferred: Long): Int {
         loadProgressMap[fileName] = bytesTransferred
+        return overallProgress()
+    }
+
+    /**
+     * This is the percentage over all queued files, from the bytes recorded so far.
+     */
+    @Synchronized
+    private fun overallProgress(): Int {
         // For example, with a total of 2000 and the map holding 500 and 1000, 1500 / 2000 × 100
         // gives 75. If the total is 0, the double division gives NaN (which becomes 0) or infinity
         // (which becomes Int.MAX_VALUE).
